Each time the server list is refreshed, the table is emptied and refilled from scratch, whether or not anything changed. Refreshes come from the button, from adding a server, at startup, and probably each time the ServerBrowser hears from a host on the LAN. Most of these calls bring back the same hosts. Each one still redraws the table and probably throws away the user's row selection while they are choosing a server.

The table should be touched only when the hosts to display actually differ from what is already shown. When something did change, the list should still update fully and correctly.

Today `aktualisiereHostListe` fetches the ServerBrowser's list and calls `loescheAlleZeilen`. It then adds one row per host with the host, its IP string and its port, and finishes with `fireListeners`. Nothing checks whether the result differs from what the table already holds. `refreshServerListe` sends a LAN broadcast and then calls this method straight away. As the ServerBrowser's view callback, it is probably also invoked for every answer to that broadcast. On a network where the same few hosts keep answering, most calls repaint identical content. Each one clears the rows, which probably also clears the selection the user just made before pressing Verbinden.

The constructor also does this work twice. `initialisierung` builds the table through `getJTable`, which fills the rows. Then `refreshServerListe` runs `aktualisiereHostListe`, which clears those same rows and adds them again. `getJTable` also calls `sb.getHostListe()` a second time for its loop, even though it has just stored the result in `hostListe`.

I want to remember what the table shows and compare against that before rebuilding. Host objects are placed into column 0 as they are, and `zuServerVerbinden` reads them back as `Host`, so identity matters. A new Host object must replace the old row even if it looks the same. The rendered text matters too. Column 0 is probably drawn through the host's string form, and the IP and port columns are plain values. So for each shown row I keep the Host reference plus a signature string. The signature is `String.valueOf(host)`, the IP address and the port. The table is current only when the sizes match, the table's row count matches, and every position has the same reference and the same signature. Including the string form guards against a host being renamed in place, which is probably rare but cheap to cover.

An alternative is to diff the lists and insert or delete single rows. The table type here only offers `addRow`, `loescheAlleZeilen` and `fireListeners` as far as this class uses it. Row-level removal would rely on API I would have to check first. Skipping the no-change case covers the common path. Changes still use the proven full rebuild, so the order and content of rows stay exactly as before.

Both filling paths should record the snapshot, so I move the row loop into one helper used by `getJTable` and by `aktualisiereHostListe`. The helper computes `getHostAddress()` once per host and reuses it for the row and the signature. It needs `ArrayList`, which I import. The snapshot is a copy, not the ServerBrowser's list itself. That list is probably mutated in place by the browser, and comparing it with itself would always report "unchanged". The extra row-count check protects against anything outside this method emptying the table.

Take two hosts, A at 192.168.0.5 port 4711 and B at 192.168.0.7 port 4711, and a refresh that finds the same two. Today that costs one clear, two `addRow` calls and a `fireListeners`, and a selected row B is probably lost. With the new lines, two reference checks and two string comparisons find everything equal, the table is left alone, and B stays selected. Now suppose `entferneHostAusListe(A)` ran first. The context menu's `fireListeners` does not rebuild the rows, so the table still has two rows while the list has one. The size check fails and the table is rebuilt with B only, as today. At startup, the second fill disappears when the broadcast has not changed the list yet.

One visible difference is that an unchanged refresh no longer calls `fireListeners`. The rows it would announce are the ones `addRow` already added, which probably notified the model then. Paths that do change something still end in `fireListeners` as before, and the context menu keeps calling it itself after a removal.

A test should select a row, trigger `refreshServerListe` with an unchanged host list, and assert that the same row is still selected and the row contents are identical. A second case should remove or add a host via `serverEintragen` or `entferneHostAusListe`, then check after the next refresh that the rows reflect the new list in the ServerBrowser's order.

@@ -31,6 +31,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,6 +79,12 @@
 
 	/** Die Hostliste des ServerBrowsers. */
 	private List<Host> hostListe = new LinkedList<Host>();
+
+	/** Die zuletzt in der Tabelle angezeigten Hosts, in Anzeigereihenfolge. */
+	private List<Host> angezeigteHosts = new ArrayList<Host>();
+
+	/** Anzeigetext, Adresse und Port je angezeigtem Host, parallel zu angezeigteHosts. */
+	private List<String> angezeigteSignaturen = new ArrayList<String>();
 
 	/** The Selektion aufheben. */
 	private KeyAdapter selektionAufheben = new KeyAdapter() {
@@ -262,10 +269,7 @@
 				this.hostListe = sb.getHostListe();
 				// Each row has the Host object in column 0, followed by its IP address and port.
 				// zuServerVerbinden and the context menu read column 0 back as a Host.
-				for (Host host : sb.getHostListe()) {
-					jTableServerList.addRow(host, host.getHostIP().getHostAddress(),
-							host.getHostPort());
-				}
+				zeilenFuellen(hostListe);
 			}
 		}
 		return jTableServerList;
@@ -446,15 +450,58 @@
 		// may call this before the UI is built.
 		if ((sb != null) && (jTableServerList != null)) {
 			hostListe = sb.getHostListe();
-			// The table is fully rebuilt: all rows are cleared, then one row is added per current
-			// host, so no row lingers for a removed host.
+			// If the table already shows exactly these hosts, it is left untouched, which also
+			// keeps the user's selection.
+			if (tabelleIstAktuell(hostListe)) {
+				return;
+			}
+			// Otherwise the table is fully rebuilt: all rows are cleared, then one row is added
+			// per current host, so no row lingers for a removed host.
 			jTableServerList.loescheAlleZeilen();
-			for (Host host : hostListe) {
-				jTableServerList.addRow(host, host.getHostIP().getHostAddress(),
-						host.getHostPort());
-			}
+			zeilenFuellen(hostListe);
 			jTableServerList.fireListeners();
 		}
+	}
+
+	/**
+	 * Prueft, ob die Tabelle bereits genau diese Hosts in dieser Reihenfolge zeigt.
+	 */
+	private boolean tabelleIstAktuell(List<Host> hosts) {
+		if ((hosts.size() != angezeigteHosts.size())
+				|| (jTableServerList.getRowCount() != angezeigteHosts.size())) {
+			return false;
+		}
+		int i = 0;
+		for (Host host : hosts) {
+			if ((host != angezeigteHosts.get(i))
+					|| !signatur(host, host.getHostIP().getHostAddress()).equals(
+							angezeigteSignaturen.get(i))) {
+				return false;
+			}
+			i++;
+		}
+		return true;
+	}
+
+	/**
+	 * Fuegt je Host eine Zeile hinzu und merkt sich, was angezeigt wird.
+	 */
+	private void zeilenFuellen(List<Host> hosts) {
+		angezeigteHosts.clear();
+		angezeigteSignaturen.clear();
+		for (Host host : hosts) {
+			String adresse = host.getHostIP().getHostAddress();
+			jTableServerList.addRow(host, adresse, host.getHostPort());
+			angezeigteHosts.add(host);
+			angezeigteSignaturen.add(signatur(host, adresse));
+		}
+	}
+
+	/**
+	 * Anzeigetext, Adresse und Port eines Hosts als Vergleichswert.
+	 */
+	private String signatur(Host host, String adresse) {
+		return String.valueOf(host) + "|" + adresse + ":" + host.getHostPort();
 	}
 
 	/**
